Once the stored metrics reach the byte cap and cannot be sent, for example because no uploader factory is set, every further insertMetric call records another size occurrence and starts another full upload run. The store then fills with entries about itself, and each insert pays for a run that probably fails again.

Size-triggered uploads should be spaced out while the store stays at the cap: the first starts at once, later ones after a wait that grows from one minute to at most one hour. Falling below the cap, or setting a different uploader factory, should end the wait. Explicitly requested uploads must not be held back.

The condition in insertMetric looks only at the current total. After every insert it reads totalByteCount, and if that is at or above MAX_BYTE_COUNT it calls triggerSizeUpload and then performUpload. Nothing remembers that the previous insert did exactly the same a moment ago. That works as long as an upload actually empties the store, because the next insert then finds a small total and the condition is false again.

It goes wrong when the run leaves the total where it was. The plainest case is in setClientFactory, whose comment says that passing null stops later uploads while stored metrics remain until uploaded or purged by age. With no factory the store can sit at the cap for days, and each insert in that time still goes through the whole branch. A device without a connection probably ends up in the same place, since a chunk is deleted only after it is sent.

The branch also makes the situation worse. triggerSizeUpload calls createSimpleMetric with METRICS_TRIGGER_SIZE and hands it queueEvent as the receiver, so the occurrence lands in the same store that is already too full. Each real metric therefore brings at least one entry about the store itself. A run that fails may well add further entries of its own, which I would check in performUpload, but the argument holds without them.

Take numbers. The store holds 4,999,000 bytes, no factory is set, and a 2,000-byte metric arrives. The total becomes 5,001,000, an occurrence with the text "Size 5001000" is stored and a run starts. If nothing is old enough to purge, the next 2,000-byte metric finds a total of 5,003,000 plus the size of that occurrence, so a second occurrence is stored and a second run starts. A hundred more inserts mean a hundred more occurrences and a hundred more runs, none of which can send anything.

What I want is a wait between size-triggered attempts. The first insert that reaches the cap behaves as it does today. After that the trigger stays quiet for one minute, and if the store is still at the cap when the minute is over, the next insert tries again and the wait becomes two minutes, then four, up to one hour. With the same numbers, the first insert stores its occurrence and starts a run, and a hundred inserts within the following minute store a hundred metrics and nothing else.

With steady inserts and no success, attempts fall at 0, 1, 3, 7, 15 and 31 minutes, so there are six in the first hour instead of one per insert. The next comes at 63 minutes, and from then on they are an hour apart. I double the wait rather than keep it fixed because a short gap suits a brief outage and a long gap suits a missing factory, and insertMetric cannot tell the two apart.

The wait has to begin before the attempt, not after it. insertMetric catches every Exception, so a run that throws would skip any bookkeeping placed behind it, and the next insert would try again at once. Starting the wait first covers a normal return, an early return and an exception in the same way. It also means that a second thread inserting while a run is in progress does not start a parallel run as long as the wait lasts.

For ending the wait I considered having performUpload report whether it succeeded. That would need a meaning for each of its ways out, and a run that sends some chunks and then fails is neither one nor the other. The total already answers the question: if an insert sees fewer than MAX_BYTE_COUNT bytes, whatever happened has made room, be it a full upload, a partial one, a purge or an upload somebody requested explicitly. So the branch below the cap clears the wait, and the next time the cap is reached the first attempt is immediate again. performUpload can stay as it is.

A new factory is the other event that should end the wait. If the store has been full for hours with no factory, the wait may have grown to an hour, and it would be silly to let metrics lie there after a working factory arrives. setClientFactory therefore clears the wait when it receives a factory that is not null and is not the one already set. Passing the same object again changes nothing about the chances of success, so it leaves the wait alone, and null leaves it alone as well. The method itself still starts no upload; the next insert does.

I also considered enforcing the cap by dropping stored entries when an upload gets nowhere. That would bound the size strictly, but it discards data that is kept today until it is sent or ages out, and which entries to sacrifice is a separate decision. Spacing the attempts removes most of the growth that this class causes itself and loses no real metric. The store can still rise above the cap through genuine inserts, as it can now.

One side effect concerns the purge. Each upload first removes entries older than seven days, so fewer size-triggered runs also mean fewer purges. With the wait limited to one hour, an insert that arrives after it still triggers one, and an hour is small against seven days. This is why I do not simply skip the trigger while the factory is null: then a full store without a factory would lose the purge that insertMetric brings about.

Time comes from System.nanoTime, compared by subtraction, so a change of the wall clock can neither prolong nor cut short the wait. On Android that counter can stand still during deep sleep, which makes a wait somewhat longer in real time. That is harmless, because hardly any metrics are likely to be inserted while the device sleeps. The state is two long values read and changed together, so I keep it in a small nested class with synchronized methods, and the lock is never held during an upload.

For callers nothing changes in form. MetricsRecorder hands insertMetric a serialized event with its timestamp, and that metric is still stored before the cap is looked at. It also calls requestUpload, forceUpload and setClientFactory, whose signatures stay. The wait is consulted only in insertMetric, so an upload somebody asks for explicitly runs whenever it is asked for. The debug message and the call to performUpload move into triggerSizeUpload, in the same order as before, so that method finally does what its name says.

Tests can pin the timing without sleeping, because the nested class takes the current time as an argument. They should check that the first start is allowed, that one just short of a minute later is refused and one at exactly a minute is allowed, that the following wait is two minutes, that growth stops at an hour, and that clearing brings back an immediate start with a one-minute wait. On the manager, a store that always reports 5,001,000 bytes and two quick inserts should give one METRICS_TRIGGER_SIZE occurrence, and setting a different factory in between should give two.

@@ -1,7 +1,9 @@
 /*
  * Persists serialized metric events in a MetricsStore and uploads them in chunks through whichever
  * uploader factory is currently set. insertMetric stores each event; once the stored byte total
- * reaches the cap, it records a size occurrence and starts an upload. requestUpload and
+ * reaches the cap, it records a size occurrence and starts an upload. While the total stays at the
+ * cap, further size-triggered uploads are spaced out by a growing pause, which ends as soon as the
+ * total falls below the cap or a different uploader factory is set. requestUpload and
  * forceUpload route through uploadMetrics, which reports the outcome to a CompletionListener. Each
  * upload first purges entries older than seven days, then repeatedly sends recent entries in
  * size-limited chunks, deleting each chunk after it is sent. Metrics this class generates about
@@ -32,6 +34,7 @@
 import de.sysalio.odm.techonlysdk.internal.exception.InternalVelbeTiaException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.TimeUtils;
@@ -52,6 +55,16 @@
     private static final int UPLOAD_COUNT_THRESHOLD = 3;
     private static final long MAX_BYTE_COUNT = 5000000L;
     /**
+     * Pause after the first size-triggered upload. It doubles with each further attempt that is
+     * made while the store is still at the cap.
+     */
+    private static final long INITIAL_SIZE_UPLOAD_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Longest pause between two size-triggered uploads. Every upload also purges old entries, so
+     * this limits how long a full store waits for its next purge.
+     */
+    private static final long MAX_SIZE_UPLOAD_PAUSE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
      * 500,000 bytes, the size limit passed to getRecent for each chunk and the total above which
      * an oversize occurrence is recorded.
      */
@@ -63,6 +76,10 @@
      * sending anything.
      */
     private final AtomicReference<MetricsUploaderFactory> client;
+    /**
+     * Consulted by insertMetric only; explicitly requested uploads are never held back by it.
+     */
+    private final SizeUploadPause sizeUploadPause = new SizeUploadPause();
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(MetricsManager.class);
     private static MetricsManager instance;
 
@@ -112,9 +129,15 @@
         queue.insert(new Metric(bytes, bytes.length, timestamp));
     }
 
+    /**
+     * Records the size occurrence and runs the upload. The occurrence is itself stored as a metric,
+     * so this must not run for every insert while the store is full.
+     */
     private void triggerSizeUpload(int bytes) {
         // Records that the maximum number of bytes of metrics has been reached
         store.createSimpleMetric(OccurrenceType.METRICS_TRIGGER_SIZE, "Size " + bytes, this::queueEvent);
+        logger.debug("The byte count of persisted metrics reached the maximum. Trigger upload.");
+        performUpload(Boolean.FALSE);
     }
 
     /**
@@ -199,6 +222,8 @@
 
     /**
      * Insert a metric into the metric collector and upload events if the metrics reach the threshold.
+     * If the metrics stay at the threshold because they could not be uploaded, the metric is still
+     * persisted, but the next upload only starts once the current pause is over.
      *
      * @param object    The serialized data to persist.
      * @param timestamp The timestamp of the metric to persist.
@@ -207,12 +232,17 @@
         try {
             queue.insert(new Metric(object, object.length, timestamp));
             int byteCount = queue.totalByteCount();
-            // Example: 4,999,000 stored bytes plus a 2,000-byte insert gives 5,001,000, which
-            // records a size occurrence and starts an upload.
-            if (byteCount >= MAX_BYTE_COUNT) {
+            if (byteCount < MAX_BYTE_COUNT) {
+                // Something made room since the last attempt, be it an upload or a purge, so the
+                // next time the cap is reached an upload may start at once.
+                sizeUploadPause.clear();
+            } else if (sizeUploadPause.tryStart(System.nanoTime())) {
+                // Example: 4,999,000 stored bytes plus a 2,000-byte insert gives 5,001,000, which
+                // records a size occurrence and starts an upload. The pause is already running at
+                // this point, so it also holds if the upload throws.
                 triggerSizeUpload(byteCount);
-                logger.debug("The byte count of persisted metrics reached the maximum. Trigger upload.");
-                performUpload(Boolean.FALSE);
+            } else {
+                logger.trace("Size-triggered upload is paused at {} bytes of metrics.", () -> byteCount);
             }
         } catch (Exception exception) {
             logger.warn("Failed to insert metric", exception);
@@ -226,7 +256,12 @@
      */
     public void setClientFactory(MetricsUploaderFactory factory) {
         // Passing null stops later uploads; stored metrics remain until uploaded or purged by age.
-        client.set(factory);
+        MetricsUploaderFactory previous = client.getAndSet(factory);
+        if (factory != null && factory != previous) {
+            // Earlier attempts say nothing about the new factory, so a full store may try it with
+            // the next insert instead of waiting for the pause to end.
+            sizeUploadPause.clear();
+        }
     }
 
     /**
@@ -248,4 +283,43 @@
         // Bypasses the entry-count threshold but still needs a client factory.
         uploadMetrics(completionListener, Boolean.TRUE);
     }
+
+    /**
+     * Spaces out the uploads that insertMetric starts while the store stays at the cap. Times are
+     * values of System.nanoTime, passed in by the caller, and are only compared by difference.
+     */
+    static final class SizeUploadPause {
+        private long startedAt;
+        /**
+         * Length of the latest pause in nanoseconds, or 0 if there was no attempt since the last
+         * call to clear.
+         */
+        private long length;
+
+        /**
+         * Start the next pause unless one is still running.
+         *
+         * @param now The current time in nanoseconds.
+         * @return True if an upload may start now, false if the running pause is not over yet.
+         */
+        synchronized boolean tryStart(long now) {
+            if (length > 0 && now - startedAt < length) {
+                return false;
+            }
+            // 1, 2, 4, 8, 16 and 32 minutes, then one hour for every further attempt.
+            length = length == 0
+                    ? INITIAL_SIZE_UPLOAD_PAUSE_NANOS
+                    : Math.min(length * 2, MAX_SIZE_UPLOAD_PAUSE_NANOS);
+            startedAt = now;
+            return true;
+        }
+
+        /**
+         * End the pause, so that the next attempt is allowed at once and starts with the initial
+         * length again.
+         */
+        synchronized void clear() {
+            length = 0;
+        }
+    }
 }
